The transform tests check only one class per run: the free variant's MainActivity is instrumented, and the paid or disabled variant's MainActivity is copied unchanged. Any other compiled class could be dropped, emptied or altered by the transform and every test would still pass. The incremental test adds a second LocationTracker in another package, but never checks that its output survives next to the sample's one. The suite should check every compiled class of a variant: each must reach the output, and in pass-through runs each must be byte-identical. The two same-named classes must stay apart through incremental runs.

Today the tests look at outputs one file at a time. `output(task, classFile)` walks the stream output folder and returns the first path ending with the given internal name. `input(task, classFile)` builds the path of one class below the variant's javac classes folder. Every assertion on a class file in the file passes one of the two constants, `MAIN_ACTIVITY` or `LOCATION_TRACKER`, through these helpers. The pass-through tests compare `Files.readAllBytes` of input and output for `MAIN_ACTIVITY` alone.

This leaves a real gap. The transform walks a whole directory of classes and chooses its own output subfolders. A fault that skips a file, writes it twice under different names, or instruments a class in the disabled configuration would go unnoticed unless it happened to hit MainActivity. Take the paid variant with its two sample classes. Under the present lines, if LocationTracker's output came out instrumented or missing, `enabledConfigurationInstrumentsAndDisabledOnePassesClassesThrough` would still pass, because it compares only `com/example/sample/MainActivity.class`.

I want a way to check the whole variant rather than a fixed list of names. A hand-written list of every sample class would go stale as soon as the sample grows, and it would miss generated classes such as inner classes. The inputs are already on disk, so the natural source is the javac classes folder itself. I split the path logic of `input` into a `classesDir(task)` helper. `input` then becomes `new File(classesDir(task), classFile)`, which gives the same path it built before by string concatenation. A new `inputs(task)` walks that folder and keeps regular files ending in `.class`. It turns each one into a relative name with forward slashes, the same form the constants use and `output` expects. It sorts the names so that a failure always reports the same class first.

On top of that, `assertPassesThrough(task)` loops over `inputs(task)`. For each class it first asserts that the output exists, with the class name as the message. Then it calls `assertArrayEquals` with that name as the message, comparing input and output bytes. The existence check gives a readable failure instead of a `NoSuchFileException` from reading the missing path that `output` falls back to. The helper also asserts that the list is not empty. Without that, a wrong classes folder would make the loop check nothing and pass silently.

I keep the existing single-class `assertArrayEquals` on MainActivity in both pass-through tests and add `assertPassesThrough` after it. The new check is a superset, but removing the old line would loosen nothing while making the intent less visible. For the paid case, the new lines compare both `com/example/sample/MainActivity.class` and `com/example/sample/LocationTracker.class`, plus any other classes javac produced, byte for byte. The disabled-plugin case gets the same treatment for freeDebug.

For the enabled configuration I cannot demand that every class calls the agent. A class with nothing to instrument may legitimately lack the callback reference. So a new test, `fullRunWritesAnOutputForEveryCompiledClass`, asserts only what must hold for every class: after a full run each input has an output that exists and is not empty. It also asserts that the two constants are among the inputs, so the test fails loudly if the sample's layout changes and the other tests start looking at nothing.

The runner from `sample()` is shared, so this new test may see what earlier tests left behind. The incremental test writes `com/example/other/LocationTracker.class` into freeDebug's javac folder and never deletes it. That is harmless here. Its last step shows that a full run reads the whole javac folder and recreates outputs from it, so the extra class also gets an output in the new test's full run. The incremental test's temporary emptying of MainActivity's output is undone by the transform within that test. Neither test deletes an input class, so `inputs` sees a stable set in either order.

The incremental test is the other place that under-checks. Its comment says the added class shares a simple name with the sample's LocationTracker in another package. The constants' comment says the package keeps such classes apart. Yet the test never looks at the other class's output. I add an `OTHER_TRACKER` constant next to the existing two and use it where the test builds `otherTracker`. The path is unchanged, so that line does the same as before.

After the first incremental run, I resolve `otherOutput = output(free, OTHER_TRACKER)`. I assert that it exists, that the sample's `locationTracker` output still exists, and that the two paths differ. This pins down that the added class landed beside the sample's class and not over it. A transform keyed by simple name would fail here.

After the REMOVED run, the test already asserts that `locationTracker` is gone. I add an assertion that `otherOutput` still exists, because removing a class must not take the same-named class of another package with it. After the other class's own CHANGED run, I assert again that `otherOutput` exists. The existing assertion that the sample LocationTracker is not recreated stays untouched.

Walking through the incremental case with the new lines: the first incremental run has MainActivity CHANGED and `com/example/other/LocationTracker.class` ADDED. It produces `.../com/example/sample/LocationTracker.class` from the earlier full run and `.../com/example/other/LocationTracker.class`, two distinct paths, so the `equals` comparison is false. After REMOVED on the sample's input, the first path is gone and the second remains, so `assertFalse(locationTracker.exists())` and `assertTrue(otherOutput.exists())` both hold.

One edge is the search in `output`, which matches by path suffix. An inner class like `MainActivity$1.class` has its own distinct suffix, and every name from `inputs` carries its full package, so suffix matching cannot confuse `com/example/sample/LocationTracker.class` with the other package's class. The names from `inputs` always use forward slashes, matching the constants, so `output` treats them the same way it treats the constants today.

Nothing outside this test class changes. `transformTask` keeps its name and signature, and the plugin test still gets the freeDebug task from it as before. The class header comment describes the helpers, so I update it to mention that they now find one or all input classes and that `assertPassesThrough` compares a whole variant. Every existing assertion remains. The new ones only add coverage for classes beyond MainActivity and for the second LocationTracker.

@@ -1,9 +1,10 @@
 /*
  * Drives the sample app's transform task directly through SampleRunner.transform, in full or
  * incremental runs, and inspects the class files it writes. Helpers find a variant's TransformTask
- * by name, the compiled input class under the javac intermediates, and the matching output
+ * by name, one or all compiled input classes under the javac intermediates, and the matching output
  * anywhere under the stream output folder. callsAgent tells instrumented output from untouched
- * output by a byte search. Every run stores the instrumentation libraries first. Because the
+ * output by a byte search, and assertPassesThrough compares every class of a variant byte for byte.
+ * Every run stores the instrumentation libraries first. Because the
  * runner from sample() is shared, outputs and transform state persist across tests that use it.
  */
 package com.dynatrace.tools.android;
@@ -47,6 +48,7 @@
      */
     private static final String MAIN_ACTIVITY = "com/example/sample/MainActivity.class";
     private static final String LOCATION_TRACKER = "com/example/sample/LocationTracker.class";
+    private static final String OTHER_TRACKER = "com/example/other/LocationTracker.class";
 
     static TransformTask transformTask(SampleRunner runner, String variant) {
         // Builds the task name from the variant, e.g. "freeDebug" gives
@@ -75,14 +77,30 @@
         }
     }
 
-    private static File input(TransformTask task, String classFile) {
+    private static File classesDir(TransformTask task) {
         // For example, freeDebug gives
-        // build/intermediates/javac/freeDebug/compileFreeDebugJavaWithJavac/classes/ followed by
-        // the class file.
+        // build/intermediates/javac/freeDebug/compileFreeDebugJavaWithJavac/classes.
         return new File(task.getProject().getBuildDir(),
                 "intermediates/javac/" + task.getVariantName() + "/compile"
                         + Character.toUpperCase(task.getVariantName().charAt(0)) + task.getVariantName().substring(1)
-                        + "JavaWithJavac/classes/" + classFile);
+                        + "JavaWithJavac/classes");
+    }
+
+    private static File input(TransformTask task, String classFile) {
+        // The class file below the variant's javac classes folder.
+        return new File(classesDir(task), classFile);
+    }
+
+    private static List<String> inputs(TransformTask task) throws IOException {
+        // Every compiled class of the variant as an internal slash-separated name, the form the
+        // constants above and output use. Sorted, so a failure names the same class first each
+        // time.
+        Path classes = classesDir(task).toPath();
+        try (Stream<Path> files = Files.walk(classes)) {
+            return files.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(".class"))
+                    .map(path -> classes.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     private static boolean callsAgent(File classFile) throws IOException {
@@ -90,6 +108,19 @@
         // callback class name in the constant pool.
         return new String(Files.readAllBytes(classFile.toPath()), "ISO-8859-1")
                 .contains("com/dynatrace/android/callback/Callback");
+    }
+
+    private static void assertPassesThrough(TransformTask task) throws IOException {
+        List<String> classes = inputs(task);
+        // An empty list would let the loop pass without comparing anything.
+        assertFalse(classes.isEmpty());
+        for (String classFile : classes) {
+            // The messages name the class, since one loop compares many files.
+            File output = output(task, classFile);
+            assertTrue(classFile, output.exists());
+            assertArrayEquals(classFile, Files.readAllBytes(input(task, classFile).toPath()),
+                    Files.readAllBytes(output.toPath()));
+        }
     }
 
     @Test
@@ -107,6 +138,8 @@
         // copied through unchanged.
         assertArrayEquals(Files.readAllBytes(input(paid, MAIN_ACTIVITY).toPath()),
                 Files.readAllBytes(output(paid, MAIN_ACTIVITY).toPath()));
+        // Not only MainActivity: every compiled class of the paid variant is copied unchanged.
+        assertPassesThrough(paid);
     }
 
     @Test
@@ -118,6 +151,24 @@
         transform(runner, free, false, null, runner.libraries());
         assertArrayEquals(Files.readAllBytes(input(free, MAIN_ACTIVITY).toPath()),
                 Files.readAllBytes(output(free, MAIN_ACTIVITY).toPath()));
+        assertPassesThrough(free);
+    }
+
+    @Test
+    public void fullRunWritesAnOutputForEveryCompiledClass() throws Exception {
+        SampleRunner runner = sample();
+        TransformTask free = transformTask(runner, "freeDebug");
+        transform(runner, free, false, null, runner.libraries());
+        List<String> classes = inputs(free);
+        // The two sample classes the other tests rely on are among the inputs.
+        assertTrue(classes.contains(MAIN_ACTIVITY));
+        assertTrue(classes.contains(LOCATION_TRACKER));
+        for (String classFile : classes) {
+            File output = output(free, classFile);
+            // Instrumented or not, each class reaches the output folder with content.
+            assertTrue(classFile, output.exists());
+            assertTrue(classFile, output.length() > 0);
+        }
     }
 
     @Test
@@ -146,7 +197,7 @@
         File locationTracker = output(free, LOCATION_TRACKER);
 
         // added along: a class of the same simple name in another package
-        File otherTracker = input(free, "com/example/other/LocationTracker.class");
+        File otherTracker = input(free, OTHER_TRACKER);
         // Flags 0 means ASM computes neither frames nor maxs, which is fine for a class with no
         // methods.
         ClassWriter writer = new ClassWriter(0);
@@ -159,11 +210,18 @@
         transform(runner, free, true, Map.of(input(free, MAIN_ACTIVITY), Status.CHANGED, otherTracker, Status.ADDED),
                 runner.libraries());
         assertTrue(callsAgent(mainActivity));
+        File otherOutput = output(free, OTHER_TRACKER);
+        // The added class lands beside the sample's LocationTracker, not over it.
+        assertTrue(otherOutput.exists());
+        assertTrue(locationTracker.exists());
+        assertFalse(otherOutput.equals(locationTracker));
 
         transform(runner, free, true, Collections.singletonMap(input(free, LOCATION_TRACKER), Status.REMOVED),
                 runner.libraries());
         // A REMOVED input deletes its output file.
         assertFalse(locationTracker.exists());
+        // Removing it leaves the class of the same simple name in the other package.
+        assertTrue(otherOutput.exists());
 
         // the other class keeps its state, so its change runs incrementally
         transform(runner, free, true, Collections.singletonMap(otherTracker, Status.CHANGED),
@@ -171,6 +229,7 @@
         // The incremental run touched only the other class, so the removed LocationTracker is not
         // recreated.
         assertFalse(output(free, LOCATION_TRACKER).exists());
+        assertTrue(otherOutput.exists());
 
         // without the state of the run before, the transform falls back to a full run
         Files.delete(new File(free.getTemporaryDir(), "transform.ser").toPath());
